The screen has a clock check that prints whether time went backwards, stood still or moved forward, but it only compares a reading with others taken immediately afterwards. It can hardly ever notice the case that matters, the device clock being set back while the user is away from the screen. When the screen returns, from the background or by being recreated, it should print one of the same three lines, judged against the clock as it stood when the screen was left. That reading has to survive recreation. A first opening should print nothing new, and checkClock should behave as it does today.

checkClock reads System.currentTimeMillis() into startTime and then compares two more fresh readings with it on the very next lines. All the readings fall within a moment of each other, so the method practically always ends in "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to be moved back inside that tiny gap. The messages are useful; the span they are judged over is not.

The span worth judging on a screen is the time the user spends away from it, because that is when somebody opens the system settings and changes the clock. The class cannot judge that span today. Its own header says it has no fields and that onCreate calls none of the other methods, so nothing remembers an earlier reading, and nothing in onCreate starts the comparison.

I therefore need two things: a reading taken when the screen is left, and a comparison against it when the screen comes back. onPause is the natural point for the first, since it marks the loss of the foreground and precedes every stop. I store the reading in a field called leftAt. For the second, onRestart fits better than onResume. onResume also runs on the very first opening, when there is no earlier reading, and it runs again after a brief pause in which the screen never went out of sight.

onRestart does not cover everything. If the activity is destroyed while it is away, or recreated by a rotation, a new instance starts in onCreate with an empty field. So leftAt goes into the instance state in onSaveInstanceState, and onCreate picks it up and runs the comparison there. The platform calls onPause before it saves state on Honeycomb and later, so the saved value is the fresh one. On anything older the saved value could lag behind, which would only make the check less sensitive.

In onCreate I test both that savedInstanceState is not null and that it contains the key. A null bundle means a first opening, which has to stay quiet. A bundle without the key could come from state that was saved before this feature existed, and reading it would give 0. Comparing with 0 would print a cheerful "moving forward" line based on nothing, so staying silent is the honest result.

For the comparison itself I do not want a second copy of the three messages. The existing if chain already works against a local named startTime, so I turn that local into the parameter of a private checkClockSince and let checkClock pass in System.currentTimeMillis(). Both tests keep taking their own fresh readings in the same order, so checkClock keeps its three outcomes and its sensitivity to timing. Collapsing the two readings into one would be tidier, but it would subtly alter a method I only mean to share.

I considered SystemClock.elapsedRealtime() for the reading and decided against it. That counter ignores changes to the wall clock, so it could never reveal the clock being set back, which is the whole purpose here. I also considered comparing against the moment the screen was first opened. That would miss more: after an hour on the screen, setting the clock back by half an hour would still look like forward movement.

Take a screen left at 1,700,000,000,000 and brought back when the clock says 1,699,999,400,000, ten minutes earlier. Today these lines print nothing on return, and calling checkClock at that point would compare the new time only with itself. With the change, onRestart passes 1,700,000,000,000 to checkClockSince, the first test is true, and "Time travelling, woo hoo!" is printed. If the clock says 1,700,000,005,000 instead, neither of the first two tests holds and "Ok, time still moving forward" is printed.

One limit remains. If the user is away for twenty minutes and the clock goes back by five, the reading on return is still later than leftAt and the forward line is printed. Catching that would need the monotonic counter alongside the wall clock, and it would give the existing messages a new meaning, so I leave it out. A rotation now prints a line as well, because it recreates the screen; that follows from treating recreation as a return and costs only a line of output.

A test should pin down that onCreate with a null bundle prints nothing, and that a bundle holding a future leftAt prints the time travelling line while one holding a past value prints the forward line. It should also check that a bundle lacking the key stays silent, and that pausing and then saving writes the reading just taken. The class header has to change too, since its claims about having no fields and about onCreate stop being true.

@@ -1,8 +1,9 @@
 /*
- * Android activity that inflates its layout from the library's resource class in onCreate. The
- * class has no fields and onCreate calls none of the other methods. Those methods build a
- * current-time Date, throw a RuntimeException wrapping a checked Exception, print "Hello", loop
- * ten times with an empty body, or print one of three lines from a clock comparison.
+ * Android activity that inflates its layout from the library's resource class in onCreate. It
+ * remembers the clock reading from when the screen was last left and, when the screen comes back,
+ * prints one of three lines from a clock comparison. checkClock makes the same comparison against
+ * a reading of its own. The remaining methods build a current-time Date, throw a RuntimeException
+ * wrapping a checked Exception, print "Hello", or loop ten times with an empty body.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // Instance state key that carries leftAt over to a recreated activity.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock time in milliseconds at which the screen last lost the foreground.
+    private long leftAt;
+
     /**
      * 获取当前时间
      */
@@ -59,12 +66,24 @@
         // Sets the inflated layout as this screen's content, and view lookups work only after this
         // line.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_ukikir17);
+        // A recreated screen does not go through onRestart, so its return is checked here. A first
+        // opening has no saved reading and prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            checkClockSince(leftAt);
+        }
     }
 
     void checkClock() {
-        // Both tests below take fresh clock reads instead of reusing startTime's value, so timing
-        // decides which line prints.
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now before, at or after startTime.
+     */
+    private void checkClockSince(long startTime) {
+        // Both tests below take fresh clock reads, so for a startTime read just before the call
+        // timing decides which line prints.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,6 +91,26 @@
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wall clock is wanted here, as a monotonic one would not show the time being set back.
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening.
+        checkClockSince(leftAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
